The search screen forgets every search as soon as it is submitted. Pressing the keyboard's search key hides the keyboard and hands the text to a handler whose two branches are empty. Typing in the box changes nothing on screen, and the list always shows the fixed popular entries. Users who repeat searches have to retype them every time. The screen should remember recent searches across launches and offer matching ones while the user types. Tapping a remembered search should run it again. Clearing the box should bring back the popular list.

Today the screen wires two input paths into the SearchView. A listener on the inner text field catches the keyboard's search action, hides the keyboard and calls queryNewText with the typed text. A query-text listener receives onQueryTextSubmit and onQueryTextChange, and both return false without doing anything. queryNewText has an if/else on TextUtils.isEmpty(query) with nothing in either branch. The submitted text is read and then dropped. Nothing is kept, and nothing on screen reacts to typing.

The list under the box is the only place the screen can show anything. initView builds albumList, wraps it in PopularSearchAdapter, adds a header built in getHeadView and sets that adapter. The header is a TextView reading "大家都在搜...". So the screen already has one list, one header and one adapter. The simplest way to offer recent searches is to let that same ListView switch between two contents: popular entries, and recent searches that match what the user is typing.

I don't want to hang a second ListView or a second header off the layout. Headers on older platforms must be added before the first setAdapter, and the existing header is added in exactly that order. Swapping adapters on a ListView that already has its header is allowed, and the header stays. So I keep the header, hold on to its TextView in a field, and change its text between "大家都在搜..." and "搜索历史" when the content switches. Both titles become constants, so getHeadView and the switching code use the same literal. The popular title keeps its current text exactly.

For the recent-search rows I use a plain ArrayAdapter<String> with android.R.layout.simple_list_item_1. The SearchIndexAdapter field exists, but its constructor and item layout are defined elsewhere, and I would only be guessing at its shape. PopularSearchAdapter is typed to Album and shows album data, so it fits just as poorly. ArrayAdapter comes from android.widget, which the file already imports from. It needs nothing beyond a list of strings.

For persistence I use SharedPreferences from the activity's own context. A string set would be simpler to write but loses order, and the whole point is newest first. So the history is stored as one string joined with a line break through TextUtils.join and read back with TextUtils.split. Because split treats its separator as a pattern, a line break is safe to use. An empty or missing value gives an empty list. I read with a null default and check TextUtils.isEmpty, so nothing depends on a stored empty string. Any line break inside a query is replaced with a space before saving, so one entry can never turn into two. The list is capped at ten entries. On each save the query is moved to the front, with an earlier copy removed first, and the oldest entries past the cap are dropped.

queryNewText becomes the single place where a search is recorded. It trims the text. If the result is not empty, it goes into the history. Either way, the list returns to the popular content, so submitting closes the suggestions. The empty branch used to do nothing. It now also goes back to popular, which is a no-op when popular is already showing. The keyboard path in onEditorAction keeps its shape. It still hides the keyboard using the focused view's token and still calls queryNewText with the raw text.

onQueryTextChange drives the live suggestions. It trims the new text. If that is empty, or no history exists yet, it shows the popular list. Otherwise it collects every remembered query that contains the typed text. Contains is a better fit than starts-with for short Chinese queries, where the remembered word can appear mid-string. If nothing matches, the popular list stays, so a header reading "搜索历史" never sits over an empty list. The method now returns true, since the listener handles the change itself. No suggestion adapter is attached to the SearchView, so this does not suppress anything that used to appear.

Tapping a row needs an item click listener on the ListView. It does nothing while the popular content is showing, because popular taps have no behaviour today and I am not inventing one. When history is showing, the position has to be shifted by getHeaderViewsCount, because the header occupies position 0. A tap on the header gives a negative index and is ignored. The index is also checked against the match list, as a guard against a stale position. The chosen query is written into the box with setQuery(query, false), so SearchView's own submit path does not fire. Then the keyboard is hidden and queryNewText runs with the query.

setQuery triggers onQueryTextChange, which rebuilds the match list. That is harmless, because the query string was read before the call. queryNewText then moves the query to the front of the history and switches back to popular. For hiding the keyboard on a tap I use editText's window token rather than getCurrentFocus. After a list tap, focus may already have left the field, and the field's token is always valid while the activity shows.

A flag records which content is showing. Repeated keystrokes then only refresh the ArrayAdapter through notifyDataSetChanged and don't call setAdapter again on every character, which would reset the scroll position each time. showPopular and showHistory switch only when the flag changes.

Ordering in initView matters. The history list, match list and adapter are created after setAdapter(mPoplarAdapter), and the header TextView field is set inside getHeadView before that. The query listener is registered earlier in initView, but it only fires on text changes or submissions, which cannot happen before initView returns. Restored text would probably arrive through instance-state restoration after onCreate, by which time every field is set.

Two examples. Suppose the user types "白雪公主" and presses search on a fresh install. Today the keyboard hides, queryNewText runs and nothing else happens. Afterwards the history holds one entry, "白雪公主", the stored string is that same text, and the list shows the popular entries under "大家都在搜...". Now the user types "雪". Today the list is unchanged. Afterwards the header reads "搜索历史" and one row, "白雪公主", appears. Tapping it puts the text back in the box, hides the keyboard, records the search again (still one entry) and returns to the popular list. Typing "abc" instead finds no match, so the popular list simply stays.

A test should pin down a few things. Submitting the same query twice keeps one entry, at the front. An eleventh distinct query drops the oldest. Entries survive recreating the activity. A query surrounded by spaces is stored trimmed. A blank submission stores nothing. The header row itself is not clickable as history. Clearing the box brings back the popular adapter and its title.

The new imports are SharedPreferences from android.content, and AdapterView and ArrayAdapter from android.widget. No names other code might use are renamed. PopularSearchList, initView and getLayoutView keep their signatures, and queryNewText stays public with the same parameter.

@@ -8,6 +8,7 @@
 package com.raltazo.robot.ui.index.search;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -16,6 +17,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -45,6 +48,18 @@
     SearchIndexAdapter mSearchAdapter;
     PopularSearchAdapter mPoplarAdapter;
     List<Album> albumList;
+    List<String> historyList;
+    List<String> historyMatches;
+    ArrayAdapter<String> mHistoryAdapter;
+    TextView mHeadTitle;
+    boolean mShowingHistory;
+
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_HISTORY = "queries";
+    private static final String HISTORY_SEPARATOR = "\n";
+    private static final int MAX_HISTORY = 10;
+    private static final String POPULAR_TITLE = "大家都在搜...";
+    private static final String HISTORY_TITLE = "搜索历史";
     @Bind(R.id.listview) ListView autoLoadListView;
 
     @Override
@@ -84,6 +99,29 @@
 
         autoLoadListView.setAdapter(mPoplarAdapter);
 
+        historyList = loadHistory();
+        historyMatches = new ArrayList<>();
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyMatches);
+        autoLoadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mShowingHistory) {
+                    return;
+                }
+                // The header takes the first positions, so shift past it.
+                int index = position - autoLoadListView.getHeaderViewsCount();
+                if (index < 0 || index >= historyMatches.size()) {
+                    return;
+                }
+                String query = historyMatches.get(index);
+                // false keeps SearchView from submitting on its own; queryNewText runs the search.
+                searchBar.setQuery(query, false);
+                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                queryNewText(query);
+            }
+        });
+
 
     }
 
@@ -101,6 +139,72 @@
     }
 
     /**
+     * Reads the saved queries, newest first. They are stored as one string split by line breaks
+     * so that their order survives.
+     */
+    private List<String> loadHistory() {
+        List<String> saved = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String joined = prefs.getString(KEY_HISTORY, null);
+        if (TextUtils.isEmpty(joined)) {
+            return saved;
+        }
+        for (String item : TextUtils.split(joined, HISTORY_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item)) {
+                saved.add(item);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Moves the query to the front of the history, drops entries beyond MAX_HISTORY and writes
+     * the list back.
+     */
+    private void saveHistory(String query) {
+        String entry = query.replace(HISTORY_SEPARATOR, " ");
+        historyList.remove(entry);
+        historyList.add(0, entry);
+        while (historyList.size() > MAX_HISTORY) {
+            historyList.remove(historyList.size() - 1);
+        }
+        getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_HISTORY, TextUtils.join(HISTORY_SEPARATOR, historyList))
+                .apply();
+    }
+
+    /**
+     * Lists the remembered queries containing the typed text. Falls back to the popular list when
+     * nothing matches.
+     */
+    private void showHistory(String text) {
+        historyMatches.clear();
+        for (String item : historyList) {
+            if (item.contains(text)) {
+                historyMatches.add(item);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        if (historyMatches.isEmpty()) {
+            showPopular();
+            return;
+        }
+        if (!mShowingHistory) {
+            mShowingHistory = true;
+            mHeadTitle.setText(HISTORY_TITLE);
+            autoLoadListView.setAdapter(mHistoryAdapter);
+        }
+    }
+
+    private void showPopular() {
+        if (mShowingHistory) {
+            mShowingHistory = false;
+            mHeadTitle.setText(POPULAR_TITLE);
+            autoLoadListView.setAdapter(mPoplarAdapter);
+        }
+    }
+
+    /**
      * Builds the header in code: a RelativeLayout holding a full-width TextView that is 60 dp
      * tall, centred, with 20 sp text. The outer AbsListView params are the kind ListView needs for
      * a header row.
@@ -119,7 +223,9 @@
         TextView tvTheme = new TextView(this);
         tvTheme.setTextColor(ContextCompat.getColor(this, R.color.app_front_666));
         tvTheme.setTextSize(20);
-        tvTheme.setText("大家都在搜...");
+        tvTheme.setText(POPULAR_TITLE);
+        // Kept so the title can switch between popular searches and search history.
+        mHeadTitle = tvTheme;
         tvTheme.setLayoutParams(rp);
 
         headView.addView(tvTheme);
@@ -136,16 +242,23 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-
-        return false;
+        String trimmed = newText == null ? null : newText.trim();
+        if (TextUtils.isEmpty(trimmed) || historyList.isEmpty()) {
+            showPopular();
+        } else {
+            showHistory(trimmed);
+        }
+        // Handled here: the list itself shows the matching history.
+        return true;
     }
 
     public void queryNewText(String query) {
-        if (TextUtils.isEmpty(query)) {
-
-        } else {
-
-        }
+        String trimmed = query == null ? null : query.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            saveHistory(trimmed);
+        }
+        // A submitted search closes the suggestions and returns to the popular list.
+        showPopular();
     }
 
 
